The patient history screen can download the same file more than once. A path referenced by several visits is queued once per reference. The list of missing files and the completion count are never cleared, so if the Firestore pull reports again, earlier files are fetched again and the list is built before the new downloads finish. Each load should fetch each missing file once and build the list only when that load's downloads are done.

When the Firestore pull completes, onJsonLoaded reloads the visits and calls downloadMissingFiles. That method walks each visit's f6 file list and passes it to collectMissingFiles, which appends every path not found on disk to missingFiles. It then starts one download per entry, and onDownloadFinished builds the list once loadedCount reaches missingFiles.size(). Two things are wrong with this. First, collectMissingFiles never checks whether a path is already queued. Second, missingFiles and loadedCount are only set in onCreate. Each later round appends to the same list and keeps counting from the old total.

Take two visits that both reference a path p that is not on disk. Today missingFiles becomes [p, p], two downloads target the same path at once, and the list is built after the second one reports. With the change, missingFiles is [p], one download runs, and the list is built when it finishes. Now suppose onJsonLoaded fires a second time after a first round that fetched a, b and c. Nothing in this class guarantees it fires only once. Today missingFiles still holds [a, b, c], so its size is 3 and not 0, and all three are downloaded again. The first of those callbacks raises loadedCount to 4, which is not below 3, so the list is built at once and then rebuilt on each of the two later callbacks. After the change the round starts with an empty list and a count of 0. Since a, b and c are now on disk, nothing is collected, and onFilterApplied runs directly.

The fix has two parts. I reset both fields at the start of downloadMissingFiles, because that is where a round begins and where the list is filled. I also skip a path in collectMissingFiles when missingFiles already contains it. I assign a new list for the reset, as onCreate does. The alternative is keeping the onCreate initialisation as the only reset. That cannot work, because onCreate runs once per activity while the pull callback may run more often. Deduplicating in collectMissingFiles rather than at download time keeps the list's size equal to the number of callbacks that will arrive. The comparison in onDownloadFinished depends on exactly that.

One edge remains. A callback still in flight from an earlier round would be counted toward the new one, since the callback carries no identity. That would need download-side support, and it is outside this change. The initialisation in onCreate stays, so the local path, which never downloads, behaves as before. The field comments on missingFiles and loadedCount need updating to say the paths are distinct and that both values belong to the current round. The shared-path case is the one a test should pin down: two visits whose f6 lists name the same missing path should produce exactly one download. A second test should call onJsonLoaded twice and check that the second call, with everything on disk, downloads nothing and builds the list directly.

@@ -50,9 +50,13 @@
   ArrayList groups;
   JSONArray visits;
   /**
-   * Paths absent from disk; its size is the count that loadedCount must reach.
+   * Distinct paths absent from disk in the current download round; its size is the count that
+   * loadedCount must reach. Both are reset each time a round starts.
    */
   ArrayList missingFiles;
+  /**
+   * Download completions reported in the current round.
+   */
   int loadedCount;
 
   @Override
@@ -196,6 +200,7 @@
   }
   /**
    * Element j is read under the key "j", matching the {"0": path} shape the patient form builds.
+   * A path shared by several visits is listed once, so it is downloaded once and counted once.
    */
   private void collectMissingFiles(JSONArray file) throws JSONException {
     for (int j = 0; j < file.length(); j++)
@@ -205,13 +210,17 @@
       String tUrl = imgObj.getString(fileTitle);
 
       File temp = new File(tUrl);
-      if(!temp.exists())
+      if(!temp.exists() && !missingFiles.contains(tUrl))
       {
         missingFiles.add(tUrl);
       }
     }
   }
   private void downloadMissingFiles() throws JSONException {
+    // Starts a fresh round, so that files collected and completions counted by an earlier
+    // onJsonLoaded are neither downloaded again nor counted toward this round.
+    missingFiles = new ArrayList<>();
+    loadedCount = 0;
     for(int i = 0; i < visits.length(); i++)
     {
       JSONObject visit = visits.getJSONObject(i);
